InteractionSurface reacts only to presses. When the user reaches a control with a keyboard or a D-pad, or points at it with a mouse, nothing changes on screen, so they can't tell which control Enter will activate. B2Clickable has the same gap for focus when it is given no indication. Make keyboard focus clearly visible on both, and give InteractionSurface a hover look that is weaker than its pressed look. Focus must stay visible during a press. Touch presses, surfaces at rest, layout, existing calls and any indication passed to B2Clickable must stay as they are.

InteractionSurface derives its whole appearance from one value, collectIsPressedAsState. The background is B2Theme2.colors.statePressed while that value is true, and Color.Transparent in every other case. An InteractionSource also carries focus and hover interactions, but nothing here collects them. A focused surface and an idle surface therefore look identical.

This matters because of how the two surfaces divide the work. The comment on ClickableSurface says that it is clickable without an indication of its own, and that the InteractionSurface inside shows presses from the same interactionSource. InteractionSurface is therefore the only place where feedback for that pair can come from. Whatever it ignores, the user never sees.

B2Clickable has a related gap. It passes its indication straight to clickable together with interactionSource = null. With a real indication, focus and hover are that indication's job, and I have no reason to interfere. With a null indication, clickable draws nothing at all, and because no source is supplied, nothing else can observe the focus either.

I want two separate signals and not one colour with more cases. Pressed and hovered both describe a pointer-like action and can share the fill. Focus is different, because it persists and often coincides with a press: pressing Enter on a focused control makes it focused and pressed at once. If focus were another fill colour, the press would hide it or it would hide the press. A ring around the surface lets both be seen together.

For the fill, the order of the checks matters. A mouse click happens while the pointer is over the surface, so pressed and hovered are normally true at the same time. Pressed has to be checked first, otherwise a mouse user would lose the pressed colour that they get today. Hover then applies only when there is no press, and Color.Transparent remains the result when neither holds.

The only theme colour that I can rely on here is statePressed, so I derive the other looks from it and do not assume that the theme has hover or focus colours. Hover takes half of its alpha, which stays weaker than the press whether the theme colour is translucent or opaque. The ring takes the same colour at full alpha, because a thin line in a faint overlay colour would be hard to see. If the theme later gains a dedicated focus colour, only the ring helper has to change.

Suppose statePressed is black at alpha 0.12. Under the present lines, a surface that is hovered but not pressed gets Color.Transparent, and so does one that is only focused. Under the new lines, the hovered surface is filled with black at alpha 0.06, while the focused one keeps a transparent fill and gains an opaque black ring that is 2.dp wide. A surface that is focused and pressed has black at 0.12 with the ring on top, where today it has only the fill.

I use Modifier.border for the ring, because it draws within the bounds and takes no layout space, so content does not shift when focus arrives. In InteractionSurface it follows the clip and receives the same shape, so a rounded surface gets a rounded ring. It sits before padding(contentPadding), which puts it at the outer edge and not around the inner content. If contentPadding is zero, the ring covers the outermost 2.dp of the content while focused, and I accept that as better than moving the layout.

The border stays in the modifier chain all the time and only its colour switches between transparent and visible. The file has thenIf for conditional modifiers, and using it would read well, but in B2Clickable the ring stands in the same chain as the clickable that holds the focus. I prefer not to insert an element next to that clickable at the very moment it gains focus. Switching the colour also matches how the background in InteractionSurface already works.

For B2Clickable I create a MutableInteractionSource only when indication is null, and hand that same source to both the ring and clickable. When there is an indication, clickable still receives interactionSource = null exactly as now, so those callers see no difference. The ring is rectangular there, because the function has no shape to follow. I leave hover out in this case: the caller has chosen no indication, and a mouse user already sees the pointer, whereas a keyboard user has no other clue to where focus is. A large area that is clickable without an indication will also show the ring when it is focused, which is correct, since Enter would activate it.

Touch use should not change. A finger tap emits a press, which yields the same pressed colour as before. A clickable normally does not take focus in touch mode, so the ring should not appear after a tap, though this is worth confirming on a device. Parameters and their order stay the same on both functions, so existing calls keep compiling. The comments on the three functions need new wording, because the one on InteractionSurface mentions only the pressed colour and the one on ClickableSurface mentions only presses.

A test can drive InteractionSurface directly with a MutableInteractionSource and compare captured pixels. It should emit a hover enter and check for the half-alpha fill, then add a press and check for the full statePressed, then release and expect the hover fill again until the hover exit. For focus it should check that the edge pixels carry the ring, that they still do during a press, and that the measured size is the same with and without focus.

For B2Clickable, the test should switch to keyboard input mode, request focus, and expect a ring when indication is null and none from this code when an indication is passed. Disabling a control while it is hovered or focused also deserves a case. The look depends on clickable emitting the matching exit and unfocus interactions, which it probably does, but a stale ring on a disabled control would be misleading enough to justify pinning it down.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 typealias ClickHandler = () -> Unit
 
@@ -68,6 +72,9 @@
 
 /**
  * A box clickable with [indication] while [enabled], announced by [contentDescription] when given.
+ *
+ * An [indication] shows focus in its own way. Without one the box draws a ring while it is focused, so
+ * that keyboard users still see where they are; presses and hovering stay unmarked then.
  */
 @Composable
 fun B2Clickable(
@@ -78,9 +85,17 @@
     enabled: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    // Only the ring needs a source to watch; an indication gets one from clickable itself.
+    val ringSource = if (indication == null) remember { MutableInteractionSource() } else null
     Box(
         modifier = modifier
-            .clickable(interactionSource = null, indication = indication, enabled = enabled, onClick = onClick)
+            .then(if (ringSource != null) Modifier.focusRing(ringSource, RectangleShape) else Modifier)
+            .clickable(
+                interactionSource = ringSource,
+                indication = indication,
+                enabled = enabled,
+                onClick = onClick,
+            )
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
         content = content,
     )
@@ -88,7 +103,8 @@
 
 /**
  * The tappable area of a component, tagged [id]: clickable without an indication of its own (the
- * [InteractionSurface] inside shows presses from the same [interactionSource]), outlined by [border].
+ * [InteractionSurface] inside shows presses, hovering and focus from the same [interactionSource]),
+ * outlined by [border].
  */
 @Composable
 fun ClickableSurface(
@@ -111,7 +127,49 @@
     )
 }
 
-/** Content in [shape] that takes the theme's pressed colour while [interactionSource] is pressed. */
+/** The width of the ring around a focused surface. */
+private val FocusRingWidth = 2.dp
+
+/** The share of the pressed colour's alpha that a hovered surface is filled with. */
+private const val HoverAlphaShare = 0.5f
+
+/**
+ * The fill for the current state of [interactionSource]: the theme's pressed colour while pressed, a
+ * fainter one while hovered, transparent otherwise.
+ *
+ * A press goes before hovering, because a mouse click is both at once. Focus has no fill, as it can
+ * last through either of them; [focusRing] shows it.
+ */
+@Composable
+private fun interactionFill(interactionSource: InteractionSource): Color {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressedColor = B2Theme2.colors.statePressed
+    return when {
+        pressed -> pressedColor
+        hovered -> pressedColor.copy(alpha = pressedColor.alpha * HoverAlphaShare)
+        else -> Color.Transparent
+    }
+}
+
+/**
+ * A ring along the inside of [shape] while [interactionSource] is focused, in the theme's pressed
+ * colour made opaque. It takes no room in the layout.
+ *
+ * The border is always part of the chain and only changes colour, so that gaining focus does not
+ * rearrange the modifiers around the clickable that holds it.
+ */
+@Composable
+private fun Modifier.focusRing(interactionSource: InteractionSource, shape: Shape): Modifier {
+    val focused by interactionSource.collectIsFocusedAsState()
+    val ringColor = if (focused) B2Theme2.colors.statePressed.copy(alpha = 1f) else Color.Transparent
+    return border(FocusRingWidth, ringColor, shape)
+}
+
+/**
+ * Content in [shape] that takes the theme's pressed colour while [interactionSource] is pressed, a
+ * fainter one while it is hovered, and a ring for as long as it is focused.
+ */
 @Composable
 fun InteractionSurface(
     interactionSource: InteractionSource,
@@ -119,11 +177,11 @@
     shape: Shape,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val pressed by interactionSource.collectIsPressedAsState()
     Box(
         modifier = Modifier
             .clip(shape)
-            .background(if (pressed) B2Theme2.colors.statePressed else Color.Transparent)
+            .background(interactionFill(interactionSource))
+            .focusRing(interactionSource, shape)
             .padding(contentPadding),
         content = content,
     )
